The release information is held as three separate ints, and every caller that wants to show the writing program's version, or check whether a file is at least some release, has to piece the three together itself. The record should offer a combined version string and an "at least this release" check.

Right now the record keeps `releaseNumber`, `releaseSubNumber` and `releaseIdentifier` as plain ints. The javadoc on `releaseIdentifier` says outright that combining them into one version is left to callers. The reader fills all three straight from consecutive `readInt()` calls, so the data is there, but nothing turns it into a version. Any code that wants to print the version or compare it has to redo the same joining and three-level comparison by hand. It is easy to get that subtly wrong, for example by comparing only the first field.

I will add two small methods next to the release accessors. `getReleaseVersion()` returns the three fields joined with dots. `isReleaseAtLeast(int, int, int)` does a lexicographic comparison: the first field that differs decides, and if the first two are equal the identifier is compared with `>=`. I am not adding a single packed int version, such as `number * 10000 + ...`. The fields are unvalidated ints with no stated range, so any packing could overflow or collide. Comparing field by field avoids that. The existing getters and setters stay exactly as they are, so the reader's setter calls keep working. The javadoc that says combining is left to callers becomes false and has to point at the new method instead.

Here are some examples with the fields set to 20, 0 and 1. `getReleaseVersion()` gives "20.0.1". `isReleaseAtLeast(19, 5, 0)` is true because 20 > 19 settles it at the first field. `isReleaseAtLeast(20, 0, 2)` is false because the first two fields match and 1 >= 2 fails. `isReleaseAtLeast(20, 0, 1)` is true. A fresh record with no setters called gives "0.0.0".

Since nothing validates the codes, negative values just print with their minus sign, and the comparison still treats them numerically. A test should cover:
- the joined string for an ordinary set of values and for the all-zero default;
- each level of the comparison deciding the result: a larger first field with a smaller second field, an equal first field with a differing second field, and both equal with the identifier deciding;
- the exact-equal case returning true.

@@ -9,7 +9,8 @@
 	private int releaseNumber;					//Release info.
 	private int releaseSubNumber;
 	/**
-	 * Release data is split over three ints; combining them into one version is left to callers.
+	 * Release data is split over three ints; getReleaseVersion() joins them into one dotted version
+	 * and isReleaseAtLeast(int, int, int) compares them field by field.
 	 */
 	private int releaseIdentifier;				
 	private int machineCode;					// Machine code.
@@ -64,6 +65,24 @@
 	 */
 	public void setReleaseIdentifier(int releaseIdentifier) {
 		this.releaseIdentifier = releaseIdentifier;
+	}
+	/**
+	 * @return the release as releaseNumber.releaseSubNumber.releaseIdentifier, e.g. "20.0.1"
+	 */
+	public String getReleaseVersion() {
+		return releaseNumber + "." + releaseSubNumber + "." + releaseIdentifier;
+	}
+	/**
+	 * @return true if this release is the same as or later than the given one
+	 */
+	public boolean isReleaseAtLeast(int number, int subNumber, int identifier) {
+		if (releaseNumber != number) {
+			return releaseNumber > number;
+		}
+		if (releaseSubNumber != subNumber) {
+			return releaseSubNumber > subNumber;
+		}
+		return releaseIdentifier >= identifier;
 	}
 	
 	/**
